Each of the seven property tag strings in the tour filter dialog ("loopTour", "scenic", "publicTransportFriendly" and the rest) is written out twice: once where the checkbox listener is wired up and once where saved settings are applied to the boxes. The three difficulty boxes are also handled in both places, each with its own field. A comment warns that the two copies must match, but nothing enforces it. Adding a tag or fixing a typo in one copy quietly breaks the dialog. Each difficulty and each tag should be declared once, and the dialog should behave exactly as it does today.

Today the dialog keeps ten separate CheckBox fields: `easyCheckBox`, `mediumCheckBox` and `hardCheckBox` for difficulties, and seven more, from `roundTripCheckBox` to `publicTransportCheckBox`, for property tags. In `bindViews` each is looked up by id, cast, and given a listener from `difficultyListener` or `tagListener`, with the difficulty or tag string passed inline. In `applySettings` each field is then set by hand with `setChecked(difficulties.contains(...))` or `setChecked(tags.contains(...))`, and the same constant or string literal is repeated there.

The cause of the fragility is this double listing. Which tag string a given checkbox stands for is decided in `bindViews`, and decided again in `applySettings`. The comment above the tag block already says the strings "must match those read back in applySettings". That is a rule a reviewer has to check by eye. Suppose someone renames `"suitableforfamilies"` in one place only. The listener would then write one tag into state while the box is checked from another, so a saved family filter would never show as checked. Reopening the dialog and accepting would then compare a state that still has the tag with settings that have it, and report no change even though the box shows unchecked. Adding an eighth property means touching three spots: the field, the binding and the apply line.

I want each checkbox tied to what it controls exactly once, at the moment it is bound, and `applySettings` to read that tie back instead of restating it. The simplest form is a map per kind: difficulties map to their CheckBox, and tag strings map to theirs. Binding fills the map, and applying walks it. The field declarations for the ten boxes go away, replaced by the two maps.

I use `LinkedHashMap` rather than `HashMap` on purpose. In `applySettings` the boxes are checked in a fixed order, easy, medium, hard and then the tags from round trip to public transport. Each `setChecked` that really flips a box fires its listener, which writes into `state`. A map with insertion order keeps that order identical, because binding inserts in layout order. I don't expect the order to matter, since `setDifficulty` and `setTag` are probably independent per key, but keeping it costs nothing and removes a question. For the difficulty map I don't reach for `EnumMap`, because it is only probably true that `TourDifficulty` is an enum, and a plain `LinkedHashMap` works either way. I spell out the generic types on construction instead of using the diamond. The file uses anonymous classes throughout rather than lambdas, so I stay conservative about language level.

The binding moves into two small helpers placed next to `tagListener`: one takes the inflated view, a view id and a `TourDifficulty`, and the other takes a view id and a tag string. Each finds the view, casts it to `CheckBox`, installs the existing listener from `difficultyListener` or `tagListener`, and puts the box into its map. `bindViews` then becomes three lines for difficulties and seven for tags. Each line pairs a layout id with the value it controls, which is the only thing that differs between them. The existing listener factories stay untouched, since they already capture the right value.

I considered a different shape: keep the fields, but pull the tag strings into constants shared by both methods. That would stop typos, but it still leaves two lists that must be kept in step. A new tag could be bound and forgotten in `applySettings`, or the reverse. The map makes forgetting impossible, because a box that is bound is also applied. I also considered an array of id and tag pairs looped over in `bindViews`. That is terser, but the strings would sit far from the ids in a table, and it gains nothing over one call per box.

In `applySettings` the two hand-written blocks each become a loop over `entrySet()`. Each loop calls `entry.getValue().setChecked(...)` with `contains(entry.getKey())` against the list from `getDifficulties()` or `getTags()`. The range bar lines between them stay exactly as they are, and so does the comment above the method about both lists needing to be non-null.

Take a concrete example. Say the dialog opens with settings whose difficulties are [MEDIUM] and whose tags are ["dining"]. Today `easyCheckBox` gets false, `mediumCheckBox` true and `hardCheckBox` false, then `diningCheckBox` true and the other six tag boxes false. With the maps, the loop visits SIMPLE, MEDIUM and HARD in that order and gives false, true, false. The tag loop then visits loopTour, suitableforfamilies, scenic and dining, plus culture, wheelchairSuitable and publicTransportFriendly, and gives true only for dining. The calls are the same, in the same order, so `state` ends up equal to `settings`. Accepting without touching anything still skips the callback, because `state.differsFrom(settings)` stays false.

Second example: the reset button. It still calls `applySettings(OpenTourFilter.create())`. If the open defaults contain no tags and no difficulties, every box that was checked flips to unchecked, and its listener removes the key from `state`. This happens through the same listeners as today, because the boxes in the maps are the very boxes whose listeners were installed during binding.

On edge cases: if `bindViews` runs a second time on the same fragment instance, for example when the view is rebuilt, `put` replaces each entry with the new CheckBox under the same key. The maps never hold stale views next to fresh ones, and there are never more than ten entries. If a layout id is missing, `findView` returns whatever it returns today, and the cast and the `setOnCheckedChangeListener` call fail the same way they would now. I don't change that. The maps are created at field initialisation, so they exist before `bindViews`, and nothing reads them before binding. `applySettings` is called only at the end of `bindViews` and from the reset click.

Some comments need care. The one above the tag bindings in `bindViews` says the strings must match those read back in `applySettings`. That stops being true as a rule to remember, since `applySettings` no longer names them. I rewrite it to say the strings are listed only here and must match what TourFilter compares. I keep the remark about `publicTransportFriendly` being a feature flag. The field comments for the two maps explain that both binding and applying walk them. The class comment at the top still describes the dialog correctly, and the remark in `bindViews` that listeners need `state` still holds, because the helpers install the same listeners.

Nothing outside the file depends on the ten private fields. The launcher only calls `newInstance()`, and the activity test only looks the fragment up by its class-name tag and takes its dialog. The public surface (`newInstance`, `setSettings`, `setCallback`, `show`) and the callback contract stay the same. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `List` and `Locale`.

A test should open the dialog with a mix of difficulties and tags and assert that exactly the matching boxes are checked. It should then accept without changes and check that the callback is not invoked. Another case should toggle a single tag box and accept, asserting that the delivered settings contain exactly that tag added. Finally, a test pressing reset should show every box matching the open defaults, which guards the link between each bound box and its key.

@@ -35,8 +35,10 @@
 import de.mirorix.format.TimeFormatter;
 import de.mirorix.objects.TourDifficulty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TourFilterDialog extends BaseDialogFragment {
 
@@ -51,10 +53,12 @@
      */
     private TourFilterState state;
 
-    // Difficulty checkboxes
-    private CheckBox easyCheckBox;
-    private CheckBox mediumCheckBox;
-    private CheckBox hardCheckBox;
+    /**
+     * Difficulty checkboxes keyed by the difficulty they toggle, in layout order. Binding and
+     * applySettings both walk this map, so each difficulty is named in one place only.
+     */
+    private final Map<TourDifficulty, CheckBox> difficultyCheckBoxes =
+            new LinkedHashMap<TourDifficulty, CheckBox>();
 
     // Range bars
     private RangeBar lengthBar;
@@ -64,14 +68,11 @@
     private RangeBar durationBar;
     private RangeScale durationScale;
 
-    // Property checkboxes
-    private CheckBox roundTripCheckBox;
-    private CheckBox familyCheckBox;
-    private CheckBox scenicCheckBox;
-    private CheckBox diningCheckBox;
-    private CheckBox cultureCheckBox;
-    private CheckBox accessibleCheckBox;
-    private CheckBox publicTransportCheckBox;
+    /**
+     * Property checkboxes keyed by the tag string they add or remove, in layout order. Binding and
+     * applySettings both walk this map, so each tag string is written in one place only.
+     */
+    private final Map<String, CheckBox> tagCheckBoxes = new LinkedHashMap<String, CheckBox>();
 
     /**
      * Dialog options go into the arguments Bundle, which Android keeps when the fragment is
@@ -120,12 +121,9 @@
     @Override
     protected void bindViews(InflatedView inflatedView) {
         // Each listener writes into state, so this runs only after setSettings has created it.
-        easyCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_difficulty_easy);
-        easyCheckBox.setOnCheckedChangeListener(difficultyListener(TourDifficulty.SIMPLE));
-        mediumCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_difficulty_medium);
-        mediumCheckBox.setOnCheckedChangeListener(difficultyListener(TourDifficulty.MEDIUM));
-        hardCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_difficulty_hard);
-        hardCheckBox.setOnCheckedChangeListener(difficultyListener(TourDifficulty.HARD));
+        bindDifficulty(inflatedView, R.id.tour_filter_difficulty_easy, TourDifficulty.SIMPLE);
+        bindDifficulty(inflatedView, R.id.tour_filter_difficulty_medium, TourDifficulty.MEDIUM);
+        bindDifficulty(inflatedView, R.id.tour_filter_difficulty_hard, TourDifficulty.HARD);
 
         final DistanceFormatter distanceFormatter = FormatterFactory.getInstance(getContext()).distances();
         final TextView lengthLabelMin = (TextView) inflatedView.findView(R.id.tour_filter_length_min);
@@ -182,24 +180,16 @@
             }
         });
 
-        // These tag strings must match those read back in applySettings and those TourFilter
-        // compares. publicTransportFriendly is checked against a feature flag, the others against
-        // property tags.
-        roundTripCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_property_round_trip);
-        roundTripCheckBox.setOnCheckedChangeListener(tagListener("loopTour"));
-        familyCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_property_family);
-        familyCheckBox.setOnCheckedChangeListener(tagListener("suitableforfamilies"));
-        scenicCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_property_scenic);
-        scenicCheckBox.setOnCheckedChangeListener(tagListener("scenic"));
-        diningCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_property_dining);
-        diningCheckBox.setOnCheckedChangeListener(tagListener("dining"));
-        cultureCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_property_culture);
-        cultureCheckBox.setOnCheckedChangeListener(tagListener("culture"));
-        accessibleCheckBox = (CheckBox) inflatedView.findView(R.id.tour_filter_property_accessible);
-        accessibleCheckBox.setOnCheckedChangeListener(tagListener("wheelchairSuitable"));
-        publicTransportCheckBox =
-                (CheckBox) inflatedView.findView(R.id.tour_filter_property_public_transport);
-        publicTransportCheckBox.setOnCheckedChangeListener(tagListener("publicTransportFriendly"));
+        // These tag strings are listed only here; applySettings reads them back from
+        // tagCheckBoxes. They must match those TourFilter compares. publicTransportFriendly is
+        // checked against a feature flag, the others against property tags.
+        bindTag(inflatedView, R.id.tour_filter_property_round_trip, "loopTour");
+        bindTag(inflatedView, R.id.tour_filter_property_family, "suitableforfamilies");
+        bindTag(inflatedView, R.id.tour_filter_property_scenic, "scenic");
+        bindTag(inflatedView, R.id.tour_filter_property_dining, "dining");
+        bindTag(inflatedView, R.id.tour_filter_property_culture, "culture");
+        bindTag(inflatedView, R.id.tour_filter_property_accessible, "wheelchairSuitable");
+        bindTag(inflatedView, R.id.tour_filter_property_public_transport, "publicTransportFriendly");
 
         Button resetButton = (Button) inflatedView.findView(R.id.tour_filter_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +226,9 @@
      */
     private void applySettings(TourFilterSettings settings) {
         List<TourDifficulty> difficulties = settings.getDifficulties();
-        easyCheckBox.setChecked(difficulties.contains(TourDifficulty.SIMPLE));
-        mediumCheckBox.setChecked(difficulties.contains(TourDifficulty.MEDIUM));
-        hardCheckBox.setChecked(difficulties.contains(TourDifficulty.HARD));
+        for (Map.Entry<TourDifficulty, CheckBox> entry : difficultyCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(difficulties.contains(entry.getKey()));
+        }
 
         // Bounds are turned into thumb positions through each scale's getIndex. Length values are
         // in kilometres, the units of the length scale.
@@ -248,13 +238,9 @@
                       durationScale.getIndex(settings.getMaxDuration()));
 
         List<String> tags = settings.getTags();
-        roundTripCheckBox.setChecked(tags.contains("loopTour"));
-        familyCheckBox.setChecked(tags.contains("suitableforfamilies"));
-        scenicCheckBox.setChecked(tags.contains("scenic"));
-        diningCheckBox.setChecked(tags.contains("dining"));
-        cultureCheckBox.setChecked(tags.contains("culture"));
-        accessibleCheckBox.setChecked(tags.contains("wheelchairSuitable"));
-        publicTransportCheckBox.setChecked(tags.contains("publicTransportFriendly"));
+        for (Map.Entry<String, CheckBox> entry : tagCheckBoxes.entrySet()) {
+            entry.getValue().setChecked(tags.contains(entry.getKey()));
+        }
     }
 
     /**
@@ -362,4 +348,24 @@
             }
         };
     }
+
+    /**
+     * Finds the difficulty checkbox, wires its listener and records it under its difficulty, so
+     * applySettings checks the same box the listener belongs to.
+     */
+    private void bindDifficulty(InflatedView inflatedView, int viewId, TourDifficulty difficulty) {
+        CheckBox checkBox = (CheckBox) inflatedView.findView(viewId);
+        checkBox.setOnCheckedChangeListener(difficultyListener(difficulty));
+        difficultyCheckBoxes.put(difficulty, checkBox);
+    }
+
+    /**
+     * Finds the property checkbox, wires its listener and records it under its tag string, so
+     * applySettings checks the same box the listener belongs to.
+     */
+    private void bindTag(InflatedView inflatedView, int viewId, String tag) {
+        CheckBox checkBox = (CheckBox) inflatedView.findView(viewId);
+        checkBox.setOnCheckedChangeListener(tagListener(tag));
+        tagCheckBoxes.put(tag, checkBox);
+    }
 }
